The default look of a shape layer is applied only while its display settings are being created. Once a user has changed symbol, colors, transparencies, sizes or label styling, nothing on the settings object can bring the defaults back. Make it possible to return the fixed values to their defaults on existing settings, separately for shapes and labels. New layers must start exactly as now.

The constructor builds every group and then, in the same body, writes the defaults into the fixed fields: `pointOptionGroup.optionFixed`, the line and fill colors, the transparencies, point size, line width and the label values. Those writes run once per object. The default symbol is just as short-lived, because `defaultSymbolStyle` is a local variable that disappears when construction ends. The setup dialog and the style loader both overwrite these groups later, and after that the settings object offers no route back to the values it started with.

The simplest alternative would be to build a fresh `ShapeDisplaySettingsData` and swap it in. I don't like that: the new object would also carry new label text and time groups, so the user's label and time setup would be lost along with the colors, and anyone holding the old object would go on using it. Keeping the existing groups and rewriting their fixed fields avoids both problems. The assignments already exist in the right form, so I give them two package-private methods, `restoreShapeDefaults` and `restoreLabelDefaults`, and let the constructor call both. That way the starting values and the restored values cannot drift apart. I split them because someone tidying up the labels should not lose a chosen fill color.

The symbol needs one more step. The method has to reach the circle option after construction, so `defaultSymbolStyle` becomes a final field. Looking the name up again on each restore would repeat the literal and would depend on the finder returning an equivalent option; with the field, the group gets back the very option it was built with. The field is assigned before the point group is constructed, and both restore calls come after `timeGroup` is created, so every final group exists by the time its fixed value is written.

Take a layer whose line width has been set to 5 and whose fill transparency is 0.4. Today `lineWidthGroup.floatFixed` stays 5 and `fillTransparencyGroup.floatFixed` stays 0.4 until some caller supplies other numbers. With the new method, `restoreShapeDefaults` puts them at 1 and 0, while a changed `labelColorGroup.colorFixed` stays put until `restoreLabelDefaults` is called. A newly created object ends up with the same values as before, since the same assignments run in the same order.

Only fixed values are restored. A group that is driven by an attribute keeps that mode, and a caller that wants it fixed again has to set its `type`, as the style loader already does for several groups. Label text, label visibility and the time group are left alone too, because they hold what the user wants shown rather than how it looks. The dialog still needs a control that calls these methods, which is separate work. A test should change values on both sides, restore one side, and check that it matches a fresh instance while the other side and the `showLabel` flag are untouched.

@@ -68,14 +68,20 @@
     private final ShapeFileLayer layer;
 
     /**
-     * Each final group must be created before its fixed value is written, so the assignments come
-     * after all constructions.
+     * Kept after construction so that restoring the point symbol gives back the same option the
+     * point group was built with.
+     */
+    private final Option<SymbolPainter> defaultSymbolStyle;
+
+    /**
+     * Each final group must be created before its fixed value is written, so the defaults are
+     * written after all constructions.
      */
     ShapeDisplaySettingsData(ShapeFileLayer layer) {
         this.layer = layer;
         // The default is looked up by name among the symbol painter options and is passed to the
-        // point group as well as written to its fixed option below.
-        final Option<SymbolPainter> defaultSymbolStyle = SymbolPainterOptions.getOptionFinder().getOption("circle");
+        // point group as well as written to its fixed option by restoreShapeDefaults.
+        defaultSymbolStyle = SymbolPainterOptions.getOptionFinder().getOption("circle");
         final ConfigUtils.OptionFinder<SymbolPainter> optionFinder = SymbolPainterOptions.getOptionFinder();
         final ConfigUtils.OptionIdentifier<SymbolPainter> optionIdentifier = SymbolPainterOptions.getOptionIdentifier();
         pointOptionGroup = new OptionGroup<>(this, optionFinder, optionIdentifier, defaultSymbolStyle);
@@ -95,6 +101,15 @@
 
         timeGroup = new TimeGroup();
 
+        restoreShapeDefaults();
+        restoreLabelDefaults();
+    }
+
+    /**
+     * Writes the default symbol, colors, transparencies and sizes into the fixed fields of the
+     * shape groups. Whether a group is fixed or driven by an attribute is not changed.
+     */
+    void restoreShapeDefaults() {
         pointOptionGroup.optionFixed = defaultSymbolStyle;
 
         lineColorGroup.colorFixed = defaultLineColor;
@@ -107,6 +122,13 @@
         pointSizeGroup.floatFixed = defaultPointSize;
 
         lineWidthGroup.floatFixed = defaultLineWidth;
+    }
+
+    /**
+     * Writes the default color, transparency and font into the fixed fields of the label groups.
+     * The label text and showLabel are left as they are.
+     */
+    void restoreLabelDefaults() {
 
         labelColorGroup.colorFixed = defaultLabelColor;
         labelTransparencyGroup.floatFixed = defaultLabelTransparency;
